The countdown label in the first level always looks the same, green, from 30 seconds down to 0. Nothing warns the hunter that the round is nearly lost. In the final seconds the label should turn red so the danger is obvious at a glance.

Every act call, `checkTime` redraws the "Time left: " label at 200,70 while `timer` is not negative. It always builds the text colour `c2` from the same translucent green values (0.00, 0.68, 0.33, alpha 0.75), so the label gives no hint of urgency. The timer is the Dinosaur's win condition: when it reaches zero, "Dino Wins!" and the Back button appear. A warning colour near the end is a small, natural improvement that only this world's own countdown needs.

Because the label is rebuilt from scratch every frame, the simplest fix is to pick the colour at the moment `c2` is created. If `timer` is at or below a threshold, use a red of the same alpha. Otherwise keep the existing green values exactly. I could flash the label or change its size, but a plain colour switch keeps the same image constructor and position. The existing removal of `getObjectsAt(200,70,Text.class)` still clears the old label, and the cleanup in `act` still finds it. I put the threshold in a named constant, `WARNING_TIME`, set to 10, next to `timer` and documented the way the other fields are, so it is easy to tune.

For edge cases: the comparison is `timer <= WARNING_TIME`, so 10 itself shows red and 11 stays green. At `timer` 0, the last value the label ever draws, it shows "Time left: 0" in red. Negative values never reach this code because of the outer `timer >= 0` guard. Nothing else uses `c2`, the font size of 40 is unchanged, and the background and outline colours stay the same. A test should check the colour of the label image at `timer` values 11, 10 and 0.

For example, at `timer` = 30 the label reads "Time left: 30" in green both before and after. At `timer` = 10 it used to read "Time left: 10" in green and now reads it in red with alpha 0.75, and it stays red through to 0.

@@ -13,6 +13,10 @@
      * Seconds left on the countdown. The countdown runs until this falls below zero.
      */
     private long timer=30;
+    /**
+     * At or below this many seconds left, the countdown label is drawn in red as a warning.
+     */
+    private static final long WARNING_TIME=10;
 
     public Level1()
     {       
@@ -149,7 +153,16 @@
             // spot.
             removeObjects(getObjectsAt(200,70,Text.class));
             Color c1 = new Color(1.0f, 0, 0, 0);
-            Color c2 = new Color(.00f, 0.68f, 0.33f, 0.75f);
+            // In the last seconds the label turns red to warn that time is running out.
+            Color c2;
+            if(timer <= WARNING_TIME)
+            {
+                c2 = new Color(1.0f, 0.0f, 0.0f, 0.75f);
+            }
+            else
+            {
+                c2 = new Color(.00f, 0.68f, 0.33f, 0.75f);
+            }
             GreenfootImage end1 = new GreenfootImage("Time left: "+timer, 40,c2,c1 ,Color.GRAY);
             Text that1= new Text();
             that1.setImage(end1);
